The flexible-update tests read Play's flags too early. The first test checks the confirmation dialog and the immediate flow as soon as Main is returned, before Play has had a chance to answer. The dialog check therefore depends on start-up timing, and the immediate-flow check passes trivially. The tests also leave gaps:

- Nothing shows that the install offer waits for the download to finish.
- The restart test never confirms that the offer still installs.
- The no-update test never confirms that the offer is absent.

The tests should wait for Play's answer before judging it, and cover each of these cases.

In the first test the fake is given update 571 and Main is started through `startWithSettings`. Right after that, the test asserts `play.isConfirmationDialogVisible()` and `assertFalse(play.isImmediateFlowVisible())`. Main asks Play only once it is up with the settings, and the fake's answer probably arrives on the main looper as a task listener. So at the moment `startWithSettings` returns, the fake may not have been asked yet.

The other tests in this class already treat that check as something that takes time. The restart test waits for the offer with `await("Play's offer", play::isConfirmationDialogVisible)`. The no-update test gives Main a second of looper time before reading the flags. The first test is the odd one out.

Take the present lines with update 571. Suppose `guestHome` happens to drain the looper far enough: the dialog flag is true and both assertions pass. Suppose it does not: the dialog flag is still false and the test fails for a reason unrelated to the update logic. Worse, `isImmediateFlowVisible()` is false in both cases, and in the second only because nothing has asked Play yet. That assertion cannot catch a Main that wrongly opens the immediate flow for a flexible requirement, and that mistake is exactly what this class exists to catch, as opposed to its immediate sibling.

With the new lines the test first awaits the confirmation dialog and only then asserts that the immediate flow is closed. Once the dialog flag is true, Main has made its choice, so a false immediate flag now really means the flexible path was taken. If Main opened the immediate flow instead, the await would time out with "Play's offer" as the reason, which is also a clear failure.

The snackbar check has a similar gap. The test drives `downloadStarts()` and `downloadCompletes()` back to back and then waits for the ready text. A Main that offered the install on any download state, including the downloading one, would pass. I want the test to prove that the offer waits for completion. So after `downloadStarts()` it gives the looper a second with `pass(1000)`, the same allowance the no-update test uses. It then asserts that the ready text is not among `shownTexts(main)` before completing the download.

The restart test has its own gaps. It already awaits the offer, but it never asserts that the immediate flow stayed closed, and it stops at the snackbar text. Its point is that a download finishing after Main was stopped and restarted still leads somewhere. A snackbar whose action is bound to a listener or update manager from before the stop would show the text but do nothing on tap. So after the snackbar appears, the test taps "Instalar" on `main.get()` and asserts `play.isInstallSplashScreenVisible()`, mirroring the first test's ending. It also gains the immediate-flow assertion right after the offer is awaited, where it is now meaningful.

The no-update test checks both of Play's flags and that Home shows "Lo más vendido". It does not check that no install offer appeared, even though a snackbar shown without an update is a plausible regression that leaves both flags untouched. Adding an assertion that the ready text is absent, after the same second of looper time, closes that case.

The ready text now appears in four places. Copying the Spanish sentence each time invites a typo that would make a negative check pass vacuously, because a misspelt absent text is always absent. I give it one constant, `READY_TO_INSTALL`, that every check reads. Likewise, the wait for the shop's settings is written out twice, once in `startWithSettings` and once in the restart test. I move it into a small `awaitSettings` helper so that both starts wait for exactly the same condition. The restart test still builds Main from the welcome screen's started intent, because it needs the controller to stop and restart.

`startWithSettings` keeps its name, its static package visibility and its return of `guestHome()`. The immediate-update test, which calls `UpdateJobTest.startWithSettings()`, therefore compiles and gets the same Main as before. Its comment still holds, since the helper still waits for the settings before Main opens. The new constant and helper are package-visible statics, so that sibling could use them later without further change.

I considered `pass(1000)` in the first test instead of awaiting the offer. That would keep a fixed delay and rely on it being long enough. Awaiting the positive flag is exact where a positive outcome exists. A fixed pass remains only where the test must show that something does not happen: the snackbar before completion, and the flags and snackbar without an update. No check is loosened. The dialog assertion becomes an await on the same flag, and the immediate-flow assertion stays and now runs after Main has acted.

@@ -26,6 +26,9 @@
 /** The settings make a flexible update mandatory; Play's answer drives the app's flow. */
 public class UpdateJobTest extends JobTest {
 
+    /** What Main's snackbar says once Play has the flexible update downloaded. */
+    static final String READY_TO_INSTALL = "Hay una nueva versión lista para instalar.";
+
     @BeforeClass
     public static void flexibleUpdatesAreMandatory() {
         // false asks for a flexible update, unlike UpdateImmediateJobTest, which passes true.
@@ -39,13 +42,18 @@
         // update, as in the last test.
         play.setUpdateAvailable(571);
         MainActivity main = startWithSettings();
-        assertTrue(play.isConfirmationDialogVisible());
+        // Main asks Play once it is shown and Play answers on the looper, so the test waits for the
+        // offer; only then does a closed immediate flow show that Main chose the flexible one.
+        await("Play's offer", play::isConfirmationDialogVisible);
         assertFalse(play.isImmediateFlowVisible());
 
         play.userAcceptsUpdate();
         play.downloadStarts();
+        // While the download runs there is nothing to install yet, so no offer may be shown.
+        pass(1000);
+        assertFalse(shownTexts(main).contains(READY_TO_INSTALL));
         play.downloadCompletes();
-        await("the snackbar", () -> shownTexts(main).contains("Hay una nueva versión lista para instalar."));
+        await("the snackbar", () -> shownTexts(main).contains(READY_TO_INSTALL));
         // Tapping the snackbar's action asks Play to complete the update, which the fake shows as
         // its install splash screen.
         clickText(main, "Instalar");
@@ -56,17 +64,20 @@
     public void aDownloadEndingAfterMainWasCoveredStillOffersTheInstall() {
         FakeAppUpdateManager play = PlayUpdateStandIn.play();
         play.setUpdateAvailable(571);
-        settle("the shop's settings", () -> ((GlobalApplication) RuntimeEnvironment.getApplication())
-                .getApplicationComponent().repoSession().getGeneral() != null);
+        awaitSettings();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(Robolectric.buildActivity(WellcomeActivity.class).setup().get()).getNextStartedActivity()).setup();
         await("Play's offer", play::isConfirmationDialogVisible);
+        assertFalse(play.isImmediateFlowVisible());
         play.userAcceptsUpdate();
         play.downloadStarts();
         // On a first run the sign-in choice covers Main, which stops, and then closes.
         main.pause().stop().restart().resume();
         play.downloadCompletes();
-        await("the snackbar", () -> shownTexts(main.get()).contains("Hay una nueva versión lista para instalar."));
+        await("the snackbar", () -> shownTexts(main.get()).contains(READY_TO_INSTALL));
+        // The restarted Main's action must still reach Play, not a listener left from before the stop.
+        clickText(main.get(), "Instalar");
+        assertTrue(play.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -77,6 +88,7 @@
         pass(1000);
         assertFalse(PlayUpdateStandIn.play().isConfirmationDialogVisible());
         assertFalse(PlayUpdateStandIn.play().isImmediateFlowVisible());
+        assertFalse(shownTexts(main).contains(READY_TO_INSTALL));
         assertTrue(shownTexts(main).contains("Lo más vendido"));
     }
 
@@ -84,8 +96,13 @@
     static MainActivity startWithSettings() {
         // Shared with UpdateImmediateJobTest. Waiting for the settings first means Main opens with
         // them in place and asks Play, so the fake's flags reflect that check.
+        awaitSettings();
+        return guestHome();
+    }
+
+    /** Waits until the start-up call has stored the shop's settings, before any Main opens. */
+    static void awaitSettings() {
         settle("the shop's settings", () -> ((GlobalApplication) RuntimeEnvironment.getApplication())
                 .getApplicationComponent().repoSession().getGeneral() != null);
-        return guestHome();
     }
 }
